The image download service opens the target file for writing before any bytes arrive, which truncates any existing image with that name at once. If the connection drops or the body stream fails partway, the previous image is lost and a truncated file is left in its place. A successful status with an empty body also replaces the image with a zero-length file and still announces the download as complete. A failed or empty download should leave any existing image untouched, leave no partial file behind, and publish no completion event.

Today `onHandleIntent` builds the target `File` from the directory and the requested file name, opens a `FileOutputStream` on it, and copies the response body straight into it. Opening the stream truncates any existing file with that name immediately. So from that moment the old image is gone, whatever happens to the network afterwards. If `IoUtils.copy` throws an `IOException` halfway, the catch block logs it and the finally block closes both streams. Whatever prefix of the body arrived stays on disk under the real file name. No event is published, but anyone who later opens that path, such as the image cache or the drawer that shows the company banner, probably finds a broken image.

Take a 200 response for IMG_FILENAME "banner.png" whose stream fails after 10 KB of a 40 KB image. Under the present lines, banner.png is cut to zero the moment the stream opens and ends up 10 KB long. The error is logged, no event goes out, and the image that was there before is lost. A second case is a 200 response with an empty body. The copy succeeds and writes nothing, so banner.png becomes a zero-byte file. The service then publishes `EVENT_IMAGE_DOWNLOAD_COMPLETE` with that file's URI, telling listeners that a valid image is ready.

The cure is to stop writing to the real name until the download is known to be complete. I write the body into a temporary file created with `File.createTempFile` in the target's own parent directory. Only after the copy finishes, the stream is closed and the content checks out do I move it onto the target name. Keeping the temporary file in the same directory matters: a rename inside one file system is a cheap metadata operation, and a copy across directories could fail halfway in just the way I am trying to avoid. Using `imgFile.getParentFile()` rather than `dirPath` itself also covers a file name that carries a subdirectory.

I considered simpler variants. Deleting the target in the catch block would remove the truncated file, but the old image would still be lost. Writing to a fixed sibling name such as the file name plus a suffix would mostly work, because an IntentService handles intents one at a time. But it could clash with a real file of that name, and the prefix handling is awkward. `createTempFile` gives a unique name in the right directory. Its three-character prefix rule is met by a constant prefix.

The empty-body case is treated as a failed download. After closing the stream I check `tmpFile.length()`. If it is zero, I throw an `IOException` naming the file. That goes through the existing catch, so it is logged the same way as any other I/O failure, and it skips the move and the event. This is the one change a caller can notice outside the file system: an empty 200 response no longer produces a completion event. I think that is correct, because nothing downstream can use a zero-byte image.

The move itself goes into a small private helper. On Android's file systems `File.renameTo` onto an existing file normally replaces it atomically, so the first attempt usually succeeds. If it returns false, the helper deletes the existing target and tries once more. If either step fails, it throws an `IOException` naming the target, and the source as well when the rename fails, which again lands in the existing catch and is logged. In that fallback path the old image is removed before the new one is in place. That window is unavoidable without renaming support, and it only applies when a plain rename is refused.

Cleanup belongs in the finally block. I keep `tmpFile` in a variable declared next to `fos` and set it to null once the move succeeds. The finally block closes `fos` first, since an open stream may block deletion, then closes the response, then deletes `tmpFile` if it is still set. That covers every way out: an `IOException` from the network, the empty-body check or the move, and any runtime exception that escapes the catch. `fos` is closed explicitly and set to null inside the try, so the length check sees the flushed size and the later `closeQuietly` gets null. The present code already passes a possibly null `fos` to `closeQuietly`, so that is safe.

Under the new lines the 10 KB failure leaves banner.png exactly as it was. The partial bytes sit in a temporary "img…part" file, which the finally block deletes, and no event is published. The empty body logs "Empty image body for banner.png", leaves the old file untouched, deletes the empty temporary file, and publishes nothing. A normal 40 KB download ends with banner.png holding the new 40 KB. The event carries the same file name and the same `getUriForFile(imgFile)` URI as before, so callers that start the service with IMG_URL and IMG_FILENAME see no difference on success. A missing directory still fails with an `IOException`, now from `createTempFile` rather than from opening the output stream, and it is logged as before.

Three comments become false and need mending. The class header says the event follows a successful write, and it should now say the file is written completely and is non-empty. The comment about the existing file being truncated and overwritten should say that replacement happens only after a complete download. The catch comment should mention that the temporary file is removed along with closing the streams.

A test should pin down three cases. The first is a body stream that throws partway, with an existing target file: the file's bytes are unchanged, the directory holds no leftover temporary file, and no event is published. The second is a 200 response with an empty body: same outcome, and no zero-byte target is created. The third is a normal download over an existing file: the file has the new content, no temporary file remains, and exactly one event is published with the expected file name.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over HTTP through the shared OkHttp client and saves it to a file. The
- * target directory comes from an optional extra and defaults to the image cache. After a
- * successful write it publishes a completion event on IntentEventBus.
+ * target directory comes from an optional extra and defaults to the image cache. Only after the
+ * image has been written completely and is non-empty does it replace the target file and publish
+ * a completion event on IntentEventBus; a failed download leaves any existing file untouched.
  */
 package com.sap.jam.android.common.service;
 
@@ -44,6 +45,23 @@
                 && intent.hasExtra(IMG_FILENAME);
     }
 
+    /**
+     * Replaces target with the fully written source file. A plain rename replaces an existing
+     * file on most file systems; when it does not, the old file is removed first.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (!checkIntent(intent)) {
@@ -51,6 +69,9 @@
         }
 
         FileOutputStream fos = null;
+        // Bytes go to a temporary file next to the target, so a failed download never leaves a
+        // truncated image behind; the finally block deletes it unless it has been moved into place.
+        File tmpFile = null;
         // The response is kept in a separate variable so the finally block closes it even when the
         // file copy throws.
         Response closeRespBody = null;
@@ -70,12 +91,21 @@
                 if (dirPath == null) {
                     dirPath = FileUtility.getImageCacheDir().getAbsolutePath();
                 }
-                // The file name is joined to the directory as given, and an existing file with
-                // that name is truncated and overwritten.
+                // The file name is joined to the directory as given. An existing file with that
+                // name is replaced only once the whole body has been written to the temporary file.
                 File imgFile = new File(dirPath,
                         intent.getStringExtra(IMG_FILENAME));
-                fos = new FileOutputStream(imgFile);
+                tmpFile = File.createTempFile("img", ".part", imgFile.getParentFile());
+                fos = new FileOutputStream(tmpFile);
                 IoUtils.copy(response.body().byteStream(), fos);
+                fos.close();
+                fos = null;
+                // An empty body is treated as a failed download rather than as an image.
+                if (tmpFile.length() == 0) {
+                    throw new IOException("Empty image body for " + imgFile.getName());
+                }
+                moveIntoPlace(tmpFile, imgFile);
+                tmpFile = null;
                 // The event carries the file name and a URI for the file, so listeners can tell
                 // which download finished.
                 IntentEventBus.publish(new Intent(
@@ -86,11 +116,16 @@
             }
         } catch (IOException e) {
             // Only IOException is caught; other exceptions propagate after the finally block has
-            // closed both streams.
+            // closed both streams and deleted any leftover temporary file.
             Logger.forTag(TAG).error(e);
         } finally {
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(closeRespBody);
+            // Whatever stopped the download, its partial temporary file is not left on disk.
+            if (tmpFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+            }
         }
     }
 }
